Reloading the Firebase config does not really take effect. The first parsed config registers the secondary Firebase app. Any later parse, such as a fresh download after firebaseCfg has been reset to null, fails when it tries to register that app name again. The failure is swallowed, but the new firebaseCfg (function names, region, switches) is already in place while requests still go to the old project with the old key. A second parse should reuse the registered app when the project settings are unchanged and switch to the new project when they differ. A failed registration should never leave the config and the app describing different projects.

Today parseFirebaseCfg builds a new FirebaseCfg, assigns it to firebaseCfg and then calls initializeFirebaseApp. That method builds FirebaseOptions from the project id, app id and API key. It then calls FirebaseApp.initializeApp(context, options, "secondary") and afterwards looks the app up by name into firebaseApp. Both request paths, CallFirebase and RequestFirebaseFbLogin, fetch their FirebaseFunctions client from that firebaseApp on every call.

The Firebase SDK allows only one app per name, and initializeApp throws IllegalStateException when the name is already taken. So the first parse works and every later parse throws at that line. The exception goes up to the catch in parseFirebaseCfg, which only prints it. By then firebaseCfg has already been replaced, so the object now describes the new config while firebaseApp still points at the app built from the first one.

This is not a theoretical path. Callers in the program reset firebaseCfg to null and then download and parse the config again, for example in the login flow tests, and the splash screen checks firebaseCfg for null before deciding what to do. Each of those second parses runs straight into the duplicate name.

Here is a concrete case. The first config has projectId "p1" and the second has projectId "p2" with a different api_key and functionsRegion. Today the second parse ends with firebaseCfg.project_id equal to "p2" and the new region and method names in use. firebaseApp.getOptions() still reports project "p1" and the old key, so the next CallFirebase sends the new function names to the old project. If the two configs are identical, the outcome happens to be harmless, but only because the state that was left behind matches by accident. An exception is still thrown and logged on every reparse.

I want initializeFirebaseApp to handle an app that is already registered under the name. I will look it up through FirebaseApp.getApps(context) and match on getName(). If its options equal the new ones, it is reused and initializeApp is skipped. FirebaseOptions compares project id, application id, API key and the other fields, so identical configs compare equal. If the options differ, the old app is deleted first and the new one is registered under the same name. I clear firebaseApp before deleting so the field never points at a deleted app. The name becomes a private constant so the lookup, the registration and getInstance cannot drift apart.

I considered registering each config under a fresh name instead, for example by appending the project id. That leaves stale apps alive for the whole process. It also changes the name that other code may expect, because the comments and request paths all talk about "secondary". Another option is to catch the IllegalStateException and call getInstance anyway. That hides the error for identical configs and keeps the wrong project for changed ones, which is exactly the bug. Delete-and-reinitialise when the options change, and reuse when they do not, is the smallest correct behaviour.

The second part concerns what parseFirebaseCfg leaves behind when registration still fails, for instance because the options are invalid. I remember the previous firebaseCfg before assigning the new one. The assignment before initializeFirebaseApp has to stay, because enableFirebase reads firebaseCfg. If initializeFirebaseApp throws, I restore the previous config only while firebaseApp is still set. That happens when the failure came before any deletion, so the old app and the old config still belong together. If firebaseApp is null, either the old app was just deleted or none was ever registered, and firebaseCfg becomes null. Then enableFirebase turns every entry point off instead of letting CallFirebase ask FirebaseFunctions for a null app. The exception is rethrown so the existing catch still prints it as before.

currentVersionCode keeps its current handling. It is stored at the top of the parse, as the method comment already states. Restoring it as well would change the documented rule about configs without projectId, and it does not affect which project requests go to. When the new config carries a versionCode above VersionCode, initializeFirebaseApp returns early exactly as now. The registered app is left alone and the new firebaseCfg simply disables everything, which is already the intended outcome.

There are edge cases to think through. A request that is in flight when the old app is deleted will probably fail inside its continuation. That failure is caught and logged like any other failed call, and the next request uses the new app because the client is fetched per call. The comment in RequestFirebaseFbLogin about picking up a new region on the next request now also holds for a new app, so I update it to say that. The doc comments on parseFirebaseCfg and initializeFirebaseApp also need to describe the reuse, the replacement and the restore rule.

With the new code, parsing the "p1" config twice leaves one registered app whose options are unchanged and throws nothing. Parsing "p1" and then "p2" deletes the "p1" app and leaves firebaseApp with project "p2", matching firebaseCfg.project_id. If a "p2" registration were to throw before anything was deleted, firebaseCfg would go back to the "p1" config, still paired with the "p1" app.

No caller has to change. firebaseCfg, parseFirebaseCfg, initializeFirebaseApp and the public fields keep their names and types. The one difference a caller sees is that a second parse now really applies the new project, and that firebaseCfg can end up null after a failed registration that left no app behind.

A test should parse the same config twice and assert that no exception is printed and that firebaseCfg is non-null with the enable switches applied. It should then parse a config with a different projectId and api_key. After that, FirebaseApp.getInstance("secondary").getOptions() should report the new project id and key, and getApps should hold only one app with that name.

@@ -44,6 +44,11 @@
      */
     public static final int VersionCode = 1;
     private static final String TAG = "FirebaseAuthUtils";
+    /**
+     * Name of the FirebaseApp registered for the downloaded config. Only one app can hold a name at
+     * a time, so a newly parsed config has to reuse or replace whatever is registered under it.
+     */
+    private static final String SECONDARY_APP_NAME = "secondary";
 
     /**
      * versionCode from the last parsed config. optInt yields 0 when the key is missing, and 0
@@ -146,8 +151,8 @@
     private void RequestFirebaseFbLogin(){
         CommonTools.DebugLog(TAG, "signInWithCredential:" + newFacebookId);
         String mRegion = firebaseCfg.functionsRegion;
-        // The client is fetched for the "secondary" app and the configured region on each call, so
-        // a region from a newly parsed config applies to the next request.
+        // The client is fetched for the current secondary app and the configured region on each
+        // call, so an app or region from a newly parsed config applies to the next request.
         mFunctions = FirebaseFunctions.getInstance(this.firebaseApp, mRegion);
         Map<String, Object> data = new HashMap<>();
         data.put("appid", "111");
@@ -541,7 +546,9 @@
     /**
      * Builds firebaseCfg from the config JSON and then registers the Firebase app.
      * currentVersionCode is stored before the projectId check, so a config without projectId still
-     * updates it but leaves the previous firebaseCfg in place.
+     * updates it but leaves the previous firebaseCfg in place. When the app for a new config cannot
+     * be registered, the previous firebaseCfg is kept while its app is still registered, and
+     * firebaseCfg becomes null otherwise, so the config never names a project the app is not for.
      */
     public void parseFirebaseCfg(String jsonStr, Context context){
         try {
@@ -576,8 +583,16 @@
 
             // firebaseCfg is assigned before initializeFirebaseApp because that method checks it
             // through enableFirebase.
+            FirebaseCfg previousCfg = firebaseCfg;
             firebaseCfg = new FirebaseCfg(currentVersionCode, project_id, mobilesdk_app_id, api_key, functionsRegion, firebaseMethod, firebaseMethodEnable);
-            initializeFirebaseApp(context);
+            try {
+                initializeFirebaseApp(context);
+            }catch (Exception e){
+                // firebaseApp is still set only when the old app was not deleted, so the previous
+                // config can go back with it. Without an app every entry point is switched off.
+                firebaseCfg = firebaseApp != null ? previousCfg : null;
+                throw e;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -586,7 +601,8 @@
     /**
      * Registers a FirebaseApp named "secondary" with the project, app id and API key from the
      * config, so Functions calls use this project rather than the default app. It returns early
-     * when enableFirebase rejects the config.
+     * when enableFirebase rejects the config. An app already registered under that name is reused
+     * when its options are the same, and deleted and registered again when they differ.
      */
     public void initializeFirebaseApp(Context context){
         if(!enableFirebase()){
@@ -598,12 +614,35 @@
                 .setApiKey(firebaseCfg.api_key)// 填写API密钥
                 .build();
         // 初始化FirebaseApp
-
-
-        FirebaseApp.initializeApp(context, options, "secondary");
+        FirebaseApp existing = findSecondaryApp(context);
+        if(existing != null){
+            if(options.equals(existing.getOptions())){
+                // Same project, app id and key as the registered app, so it is kept as it is.
+                this.firebaseApp = existing;
+                return;
+            }
+            // initializeApp refuses a name that is still taken, so the app of the old config is
+            // deleted first. firebaseApp is cleared so it never points at a deleted app.
+            this.firebaseApp = null;
+            existing.delete();
+        }
+
+        FirebaseApp.initializeApp(context, options, SECONDARY_APP_NAME);
         // Looking the app up by name keeps firebaseApp pointing at the registered "secondary"
         // instance that both request paths use.
-        this.firebaseApp = FirebaseApp.getInstance("secondary");
+        this.firebaseApp = FirebaseApp.getInstance(SECONDARY_APP_NAME);
+    }
+
+    /**
+     * Returns the app currently registered under SECONDARY_APP_NAME, or null when there is none.
+     */
+    private FirebaseApp findSecondaryApp(Context context){
+        for(FirebaseApp app : FirebaseApp.getApps(context)){
+            if(SECONDARY_APP_NAME.equals(app.getName())){
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
